Exclusions are compared to groupId and artifactId by exact text, so an exclusion such as "com.example:*" excludes nothing. Maven's own exclusions treat "*" as matching anything. These checks should do the same, so a whole group can be excluded with one entry.

Today all three filters use the same inline test: an exclusion drops an entry only when its artifactId equals the entry's artifactId and its groupId equals the entry's groupId. The comment in getDependenciesFromProject says that "*" is matched literally. The mojos build their exclusion lists the way Maven exclusions are written, so users will reasonably expect a "*" value to act as a wildcard. Right now such an entry silently excludes nothing.

The same comparison is copied into three lambdas. Patching each copy would give three separate wildcard rules. Instead I will move the comparison into one private helper that takes the exclusion plus the candidate's groupId and artifactId. Each filter then passes the coordinates from its own type, either Dependency or Artifact. A second small helper handles the per-field rule: a pattern equal to "*" matches any value, and any other pattern must equal the value exactly. I am not adding partial globs such as "org.foo*". Maven does not support them in exclusions, and they would turn the check into a pattern language that nothing else here needs. Those strings stay literal. The helper checks artifactId before groupId, as the inline code does. A non-"*" pattern is still compared with pattern.equals(value), so null handling does not change.

Examples. An exclusion with groupId "com.example" and artifactId "*", applied to a dependency com.example:lib: today the dependency is kept because "*" is not "lib". With the change it is dropped. An exclusion "*:*" drops every entry. An exclusion "com.example:lib" behaves exactly as before, because both fields still need an exact match. An empty exclusion list still keeps everything, since noneMatch over an empty stream is true.

Several comments would become false and need mending: the header comment, which talks of exact matching; the comment in getDependenciesFromProject, which says "*" is literal; and the depMgmt comment, which calls the filter "exact-coordinate". The method signatures and return types do not change, so the mojos compile as they are. Tests should cover "*" in only the artifactId, "*" in only the groupId, "*" in both, a partial value like "lib*" that must not match "library", and the Artifact variant, which goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Static filters that drop Maven dependencies or resolved artifacts matching any exclusion on
- * exact groupId and artifactId. Version, type, classifier and scope play no part. There are three
+ * groupId and artifactId, where an exclusion value of "*" matches any value as in Maven's own
+ * exclusions. Version, type, classifier and scope play no part. There are three
  * variants, for project dependencies, dependencyManagement entries and artifacts, and each returns
  * a new collection without touching its input.
  */
@@ -26,12 +27,12 @@
      */
     public static List<Dependency> getDependenciesFromProject(MavenProject project, List<Exclusion> exclusions) {
         // Each dependency is checked against every exclusion, so the cost grows as dependencies ×
-        // exclusions. An empty exclusion list keeps everything. Values such as "*" are matched
-        // literally, not as wildcards.
+        // exclusions. An empty exclusion list keeps everything. A groupId or artifactId of "*"
+        // matches any value; other values, including partial patterns like "lib*", must match exactly.
         return project.getDependencies()
                 .stream()
                 .filter(dependency -> exclusions.stream().noneMatch(exclusion ->
-                        (exclusion.getArtifactId().equals(dependency.getArtifactId()) && exclusion.getGroupId().equals(dependency.getGroupId()))))
+                        isExcluded(exclusion, dependency.getGroupId(), dependency.getArtifactId())))
                 .collect(Collectors.toList());
     }
 
@@ -41,11 +42,11 @@
      * @return List of Dependency object
      */
     public static List<Dependency> getDependenciesFromDepMgmt(DependencyManagement depMgmt, List<Exclusion> exclusions) {
-        // Uses the same exact-coordinate filter as getDependenciesFromProject, applied to the
+        // Uses the same coordinate filter as getDependenciesFromProject, applied to the
         // managed entries.
         return depMgmt.getDependencies().stream()
                 .filter(dependency -> exclusions.stream().noneMatch(exclusion ->
-                        (exclusion.getArtifactId().equals(dependency.getArtifactId()) && exclusion.getGroupId().equals(dependency.getGroupId()))))
+                        isExcluded(exclusion, dependency.getGroupId(), dependency.getArtifactId())))
                 .collect(Collectors.toList());
     }
 
@@ -56,7 +57,15 @@
     public static Set<Artifact> getDependenciesFromArtifacts(Collection<Artifact> artifacts, List<Exclusion> exclusions) {
         return artifacts.stream()
                 .filter(artifact -> exclusions.stream().noneMatch(exclusion ->
-                        (exclusion.getArtifactId().equals(artifact.getArtifactId()) && exclusion.getGroupId().equals(artifact.getGroupId()))))
+                        isExcluded(exclusion, artifact.getGroupId(), artifact.getArtifactId())))
                 .collect(Collectors.toSet());
     }
+
+    private static boolean isExcluded(Exclusion exclusion, String groupId, String artifactId) {
+        return matchesPattern(exclusion.getArtifactId(), artifactId) && matchesPattern(exclusion.getGroupId(), groupId);
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        return "*".equals(pattern) || pattern.equals(value);
+    }
 }
